When a log entry has several bad required fields, reading it reports only one of them. An object that lacks both Level and File fails on level alone, and a null required value stops reading on the spot, hiding everything after it. Whoever fixes the producer has to go round once per field. One failure should name every required field that is null or missing, so reading should continue to the end of the entry before failing. An entry with a single such problem should give the same error as today. Malformed input should still stop reading immediately.

The adapter has two ways of rejecting an entry, and both stop at the first fault. While the object is being read, each of the six required branches calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` as soon as it gets a null. After `reader.endObject()`, each constructor argument has its own elvis with a `Util.missingProperty` throw, so the first absent field in argument order wins. The present comment says so itself: an object lacking both Level and File fails on level.

That is correct as validation but poor as diagnosis. These faults come from whatever writes the entry, and a producer that gets one key wrong has probably got others wrong too. With the present lines the person fixing it learns about level, corrects it, and only then learns about file. The information for both is already there when the first exception is raised, at least for missing keys.

Take an object with Timestamp "t", SDKService "s", Message "m" and Line "1". Today the loop fills four variables, the object closes, `timestamp` passes, and the `level` argument throws for Level. Nothing mentions File. With the new code all six fields are checked after the object closes, Level and File are both recorded as missing, and one `JsonDataException` carries both texts, level first.

Now take an object whose keys arrive as Timestamp "t", Level null, SDKService "s", Message "m", Line "1", with no File. Today the branch for index 1 throws on the null, and the remaining three values are never read, so the absent File is not even discoverable. In the new version the null is recorded, the loop goes on, and the final check adds File. The caller gets the null on Level and the missing File in one message, in that order.

The smallest change would be to touch only the missing checks and leave the null throws inside the loop. I reject that because it gives a half promise: whether all faults appear would depend on whether one of them happens to be an explicit null. Treating null and absent alike as findings about a required field is easier to explain, and it lets each of the six branches shrink to a single call.

Another route is to drive everything from a table of fields and store the values in an array by option index. That removes more repetition, but the constructor call would then pick values by position and force them non-null. The named local variables read better and let the compiler prove the values are present, so I keep them and move only the repeated reading and recording into a small private helper, `RequiredFields`, created once per call to `fromJson`.

The helper stores problems in an insertion-ordered map keyed by the JSON name. The key matters because a null field leaves its variable null, so the later presence check would otherwise report the same field a second time as missing. With `getOrPut`, the first finding for a key stays and the second is ignored. The order is then nulls as they appear in the input, followed by missing fields in constructor-argument order, which means the first entry in the combined text is the very fault that is thrown today.

Repeated keys deserve care. If Level appears first as null and later as "INFO", today the null throws at once. In the new code the variable ends up holding "INFO", so testing only the variables for null would quietly accept an entry that is rejected now. That is why the final condition also asks `required.failed`. In the opposite order, "INFO" then null, the variable is null and the recorded problem is the unexpected null, as it is today.

Strictly, `required.failed` alone decides the outcome, since every null variable has a recorded problem by that point. The six explicit null comparisons are there so that the compiler smart-casts the variables to non-null for the `Entry` call, which avoids a row of `!!`. I think that is worth a few lines, and the comment above the block should say what the checks do rather than leave the old statement about the first missing field standing. The sentence at the top of the file about checking once the object closes needs the same correction.

For a single fault, `toException` returns the recorded exception itself, built by the same `Util` function with the same names, including the odd `file_` for File. The null exception is also still built right after the value is read, so any position it takes from the reader is the one it takes now. Several faults become a new `JsonDataException` whose message joins the individual texts with a semicolon. The type stays what Moshi code already uses for data that does not fit, so a handler that catches it should keep working.

One consequence of reading on is that an error from the reader itself can now come out ahead of a null. If Level is null and the text after it is malformed, today the null is thrown before the bad text is reached; afterwards the syntax error surfaces and the recorded null is lost. I accept that, because a reader that cannot go on has no complete entry to judge, and wrapping its exception would change its type. The same applies to a value that the string adapter refuses to read. After a null failure the reader also stands past the object instead of inside it, which should be harmless to anyone who gives up on the exception.

The cost on the good path is one small helper with an empty map per entry, and no exception is built unless something is wrong. For a logging format that may be read in bulk, this seems negligible beside the strings being allocated anyway.

Tests should pin down the two examples above, checking that both field names appear and that their order holds. They should also cover a lone null and a lone missing key against the present messages, an explicit null that must be reported once and not also as missing, and the null-then-value repeat that must still fail. A complete entry with and without StackTrace should read as before, and malformed text after a null should give the reader's own error.

@@ -2,12 +2,13 @@
  * Moshi adapter for Entry that maps the seven PascalCase JSON keys to its properties by option
  * index. Six fields are required strings that share one String adapter. StackTrace uses a second
  * adapter and may be null or absent, in which case the entry gets null. Reading accepts any key
- * order and unknown keys, then checks for missing required fields once the object closes. Writing
- * emits the seven keys in declaration order.
+ * order and unknown keys. Required fields that are null or missing are gathered and reported
+ * together once the object closes. Writing emits the seven keys in declaration order.
  */
 package io.privonor.logging.backend.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,7 @@
         moshi.adapter(String::class.java, emptySet(), "stackTrace")
 
     override fun fromJson(reader: JsonReader): Entry {
+        val required = RequiredFields(reader)
         var timestamp: String? = null
         var level: String? = null
         var sdkService: String? = null
@@ -53,30 +55,12 @@
             // Indices follow the order of options. For example, a Line key selects 5 and a
             // StackTrace key selects 6.
             when (reader.selectName(options)) {
-                0 ->
-                    timestamp =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("timestamp", "Timestamp", reader)
-                1 ->
-                    level =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("level", "Level", reader)
-                2 ->
-                    sdkService =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("sdkService", "SDKService", reader)
-                3 ->
-                    message =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("message", "Message", reader)
-                4 ->
-                    file =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("file_", "File", reader)
-                5 ->
-                    line =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("line", "Line", reader)
+                0 -> timestamp = required.read("timestamp", "Timestamp")
+                1 -> level = required.read("level", "Level")
+                2 -> sdkService = required.read("sdkService", "SDKService")
+                3 -> message = required.read("message", "Message")
+                4 -> file = required.read("file_", "File")
+                5 -> line = required.read("line", "Line")
                 6 -> stackTrace = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -86,16 +70,28 @@
         }
         reader.endObject()
 
-        // A missing required key raises only after the full object has been read. The checks run
-        // in constructor-argument order, so the first missing field is the one reported. For
-        // example, an object that lacks both Level and File fails on level.
+        // Missing keys are known only after the full object has been read. They are recorded in
+        // constructor-argument order, after any nulls met on the way. For example, an object that
+        // lacks both Level and File fails once, naming level and then file_.
+        required.check(timestamp, "timestamp", "Timestamp")
+        required.check(level, "level", "Level")
+        required.check(sdkService, "sdkService", "SDKService")
+        required.check(message, "message", "Message")
+        required.check(file, "file_", "File")
+        required.check(line, "line", "Line")
+        if (
+            timestamp == null || level == null || sdkService == null ||
+            message == null || file == null || line == null || required.failed
+        ) {
+            throw required.toException()
+        }
         return Entry(
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "Timestamp", reader),
-            level = level ?: throw Util.missingProperty("level", "Level", reader),
-            sdkService = sdkService ?: throw Util.missingProperty("sdkService", "SDKService", reader),
-            message = message ?: throw Util.missingProperty("message", "Message", reader),
-            file = file ?: throw Util.missingProperty("file_", "File", reader),
-            line = line ?: throw Util.missingProperty("line", "Line", reader),
+            timestamp = timestamp,
+            level = level,
+            sdkService = sdkService,
+            message = message,
+            file = file,
+            line = line,
             stackTrace = stackTrace,
         )
     }
@@ -134,4 +130,42 @@
         buildString(27) {
             append("GeneratedJsonAdapter(Entry)")
         }
+
+    /**
+     * Reads the required strings of one entry and keeps the first problem of each JSON key, in
+     * the order found.
+     */
+    private inner class RequiredFields(
+        private val reader: JsonReader,
+    ) {
+        private val problems = linkedMapOf<String, JsonDataException>()
+
+        val failed: Boolean get() = problems.isNotEmpty()
+
+        fun read(
+            propertyName: String,
+            jsonName: String,
+        ): String? {
+            val value: String? = stringAdapter.fromJson(reader)
+            if (value == null) {
+                problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+            }
+            return value
+        }
+
+        fun check(
+            value: String?,
+            propertyName: String,
+            jsonName: String,
+        ) {
+            if (value == null) {
+                problems.getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+            }
+        }
+
+        /** A lone problem is returned as it is. Several become one exception with all their texts. */
+        fun toException(): JsonDataException =
+            problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
